The investment product list gives the user no feedback when loading fails. A network failure, or a reply whose errcode is not 0, just ends the refresh animation and leaves the list unchanged. If the server sends a body that cannot be parsed, or an empty one, the app can crash inside the success callback. If building the request parameters fails, the pull-to-refresh spinner never stops. Tapping a row with no product behind it can also crash.

Each of these failures should leave the list as it was and show a short message. The message should say whether the first page or a further page failed, so the user knows that retrying makes sense.

The fragment loads products page by page through requestData. Replies arrive in a NetCallBack with four hooks. Only onMySuccess does real work. onMyFailure and onMyStart are empty, and onMyFinish ends the refresh animation. Inside onMySuccess the reply string goes straight into mGson.fromJson, and the result is used at once through info.getErrcode(). Only code 0 is handled. Every other code falls through without a word to the user.

That leaves several separate gaps, all on the error side of the same flow.

The first gap is a failed request. onMyFailure has an empty body, so a dropped connection during a pull-up only ends the spinner. To the user this looks the same as a successful reply with nothing new, and it is easy to read as "there are no more products". That is exactly the case the fragment already marks with the "没有更多数据了" and "当前已经是最后一页" toasts, and those should stay reserved for a real end of the list.

The second gap is a non-zero errcode. Today it is dropped silently. Say currpage is 2 and the user pulls up, so requestData(3) runs, and the server answers with errcode 3. The refresh ends, nothing is appended and currpage stays 2, but the user gets no hint that anything went wrong. With the change, the same reply shows "加载更多产品失败：错误码 3" and currpage still stays at 2. I keep the code in the text because it is all the reply reliably gives me. I only rely on getErrcode and getData on ProductInfo, since those are the only accessors this class already uses.

The third gap is parsing. Gson's fromJson throws JsonSyntaxException for a body that is not valid JSON for ProductInfo, such as an HTML error page from a proxy. It returns null for an empty body. In the first case the exception escapes onMySuccess. Whether NetCallBack catches it is probably not something to count on, and at worst the app goes down. In the second case info.getErrcode() throws a NullPointerException. I catch JsonSyntaxException around the fromJson call, print the stack trace the way the file already does for JSONException, show a message, and return. A null info gets its own early return with its own message. After the change, a page 1 reply of "<html>" gives "产品列表加载失败：服务器返回的数据无法解析", and an empty body gives "产品列表加载失败：服务器没有返回数据". In both cases the list and currpage stay as they were.

Returning early from onMySuccess keeps the spinner logic untouched. The existing comment says the refresh animation is ended in onMyFinish precisely so that it does not depend on the reply's errcode. That call probably runs after success and failure alike, so the new early returns need no onRefreshComplete of their own.

The fourth gap is the JSONException branch. That exception can only come from jObject.put, which runs before RequestUtils.clientPost. So when it fires no request goes out, and no NetCallBack exists to call onMyFinish. During a pull the spinner then stays up for good. In that catch I call listview.onRefreshComplete() myself and show the same kind of message with "请求参数错误". On the very first load no refresh is in progress, and calling onRefreshComplete there is probably harmless for this library.

For the wording, I want one helper that all these paths share, rather than four Toast.makeText calls with hand-built strings. The helper takes the page number and a reason. Page 1, which covers both the first load and pull-down, is labelled "产品列表加载失败". Any later page is labelled "加载更多产品失败". That split is what tells the user whether the list they see is stale or only incomplete. The helper uses Toast.makeText with context and Toast.LENGTH_SHORT, just like the existing end-of-list toast. I use Toast rather than UIUtils.showToastSafe because every caller runs inside the network callbacks or requestData, where the file already calls Toast directly.

I considered moving all error handling into onMyFinish, or passing a flag from onMySuccess to onMyFinish. That would mix two jobs into a hook the file deliberately keeps for ending the animation, and the failure callback already exists for network errors. Keeping each message next to its cause is simpler to read.

I also considered letting a failed page 1 clear the list, so that stale products are not shown. I reject that. The countdown state in MainActivity.DJSMap and the running timeThread are tied to what the adapter displays. Keeping the last good data is the safer and less surprising outcome. The existing null-data and end-of-list behaviour also stays exactly as it is.

The item click handler has a crash of its own that belongs to the same purpose. It computes productInfoData.get(position - 1), on the assumption that the pull-to-refresh header is at position 0. A tap on the header itself gives index -1. A tap on a loading footer, which this list probably adds in pull-up mode, gives an index equal to the list size. Both throw IndexOutOfBoundsException. I compute the index once and return without starting ProductDetailActivity when it falls outside 0 to size minus one. A row with no product behind it has nothing to open, so a silent return is right, and no toast is needed there.

Two comments need mending. The class header should say that failed loads are reported and leave the list and currpage untouched. The onPullUpToRefresh comment says currpage stays put so that an empty page can be requested again. A failed page can now be retried the same way, so I extend that sentence. The new import for JsonSyntaxException sits beside the existing Gson import. It comes from the same library, so no new dependency is involved.

Nothing a caller relies on changes. The class is still created with its no-argument constructor and is still shown as the first tab. Public and overridden methods keep their signatures, and the request body and URL stay the same.

A test should pin down a few things:
- a reply with errcode other than 0 leaves productInfoData and currpage unchanged and produces one toast naming the code;
- a body that is not JSON and an empty body on page 1 neither crash nor touch the list;
- onMyFailure on page 3 leaves currpage at 2 and still lets a second pull request page 3;
- clicking position 0, or position size plus 1, starts no activity.

@@ -5,7 +5,9 @@
  * initProduct merges it into productInfoData, the list the adapter displays. Countdown state lives
  * in static fields of MainActivity: DJSMap, filled through the adapter's callback, and
  * elapsedSeconds, reset on creation and on pull-down. The thread starts after the first page
- * arrives, is paused and resumed with the fragment, and is stopped on destroy.
+ * arrives, is paused and resumed with the fragment, and is stopped on destroy. A load that fails
+ * (network error, unparsable or empty reply, non-zero errcode) is reported with a toast that says
+ * whether the first page or a further page failed; the list and currpage are left as they were.
  */
 package com.jalrebex.yirongyi.ui.main;
 
@@ -30,6 +32,7 @@
 import com.jalrebex.yirongyi.util.net.NetCallBack;
 import com.jalrebex.yirongyi.util.net.RequestUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,7 +83,8 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// Asks for the next page without touching currpage; initProduct moves currpage
-				// forward only if that page has items, so an empty page can be requested again.
+				// forward only if that page has items, so an empty or failed page can be requested
+				// again.
 				requestData(currpage + 1);
 			}
 
@@ -107,7 +111,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// the pull-to-refresh header occupies position 0
-				DataEntity dataEntity = productInfoData.get(position - 1);
+				int index = position - 1;
+				if (index < 0 || index >= productInfoData.size()) {
+					// header or footer rows have no product behind them
+					return;
+				}
+				DataEntity dataEntity = productInfoData.get(index);
 				Intent intent = new Intent(context,
 						ProductDetailActivity.class);
 				intent.putExtra("id", dataEntity.getId());
@@ -130,8 +139,19 @@
 					jObject, new NetCallBack(context) {
 						@Override
 						public void onMySuccess(String result, Gson mGson) {
-							ProductInfo info = mGson.fromJson(result,
-									ProductInfo.class);
+							ProductInfo info;
+							try {
+								info = mGson.fromJson(result, ProductInfo.class);
+							} catch (JsonSyntaxException e) {
+								e.printStackTrace();
+								showLoadError(page, "服务器返回的数据无法解析");
+								return;
+							}
+							if (info == null) {
+								// an empty body parses to null
+								showLoadError(page, "服务器没有返回数据");
+								return;
+							}
 							int code = info.getErrcode();
 							if (code == 0) {
 								// A null data block while items are already shown is taken as the
@@ -149,11 +169,17 @@
 											? new ArrayList<DataEntity>() : info.getData();
 									initProduct(page, infoData);
 								}
+							} else {
+								// The list and currpage stay as they are so the page can be retried.
+								showLoadError(page, "错误码 " + code);
 							}
 						}
 
 						@Override
 						public void onMyFailure(Throwable error) {
+							if (error != null)
+								error.printStackTrace();
+							showLoadError(page, "网络连接失败，请稍后重试");
 						}
 
 						@Override
@@ -169,6 +195,9 @@
 					});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// No request went out, so onMyFinish will not run; end the refresh animation here.
+			listview.onRefreshComplete();
+			showLoadError(page, "请求参数错误");
 		}
 	}
 
@@ -193,6 +222,16 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells the user that loading the given page failed. Page 1 (first load or pull-down) and
+	 * later pages are worded differently, so a failed pull-up is not mistaken for the end of the
+	 * list.
+	 */
+	private void showLoadError(int page, String reason) {
+		String action = page == 1 ? "产品列表加载失败" : "加载更多产品失败";
+		Toast.makeText(context, action + "：" + reason, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
